Views that the user has hidden by tapping come back when the activity is recreated, for example after a rotation. A view hidden by a tap should still be hidden after recreation, so the screen does not undo what the user did. A fresh launch should still start from the layout's own visibility.

The class comment says what the screen does: seventeen click handlers, each hiding the view it belongs to. That result exists only as the visibility of live View objects. The comment also says the class has no fields and that everything runs inside onCreate, so nothing carries the result over to the next instance. The framework saves some view state by itself, but a view's visibility is not part of it. When the activity is destroyed and recreated, the layout is inflated again and every tapped view is back.

The fix belongs in the instance state callbacks. A field on the activity would be lost with the instance, and a static one would leak hidden views into a fresh launch and still vanish when the process dies. The saved Bundle has the right lifetime: it survives rotation and process death but is absent on a new start. I restore in onRestoreInstanceState, because the platform calls it only when there is saved state and after onCreate has finished, so the views exist by then and no null check is needed. Both callbacks need the same seventeen ids, so these go into one constant array instead of being spelled out twice.

Take a user who taps zxhmegluqx and then rotates. At present the new instance shows it as the layout declares it, presumably VISIBLE. With the change, onSaveInstanceState stores 4, the value of View.INVISIBLE, under a key built from the view's id, and the new instance sets 4 again before the first draw. An untouched jacdsawkcv that is visible stores 0 and stays visible. I store the actual visibility instead of a hidden flag, so a view that the layout itself declares as GONE also comes back unchanged.

The toast at the end of onCreate still appears on every recreation, and I leave that alone. The class comment has to change, since not all behavior runs inside onCreate any more. A test should tap one view, recreate the activity and check that this view is INVISIBLE while another keeps its visibility. It should recreate a second time too, because restored values must be saved again, and it should walk all seventeen ids so that none is missing from the array.

@@ -1,10 +1,11 @@
 /*
  * Inflates layout_seajhsousk and registers seventeen click handlers, each of which hides the view
- * it belongs to. It then starts an eighteen-method forwarding chain at routeNine that ends by
+ * it belongs to. Hidden views stay hidden when the activity is recreated. It then starts an
+ * eighteen-method forwarding chain at routeNine that ends by
  * creating a ScrollView, fills seventeen string fields on a ConstantsBagThree, and shows a toast.
  * Every route method delegates to exactly one other. The call order follows these call targets,
  * not the numbers in the method names, so tracing by name alone is misleading. The class holds no
- * fields, and all behavior runs inside onCreate.
+ * instance fields, and all behavior except saving and restoring visibility runs inside onCreate.
  */
 package com.obtetro.coloringbynumber.code.bjnumqlbfj;
 
@@ -20,6 +21,13 @@
  * 模拟不同流程跳转路径，无实际作用
  **/
 public class OseajhsouskActivity extends Activity {
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.zxhmegluqx, R.id.jacdsawkcv, R.id.xjxedzzykm, R.id.eqzlgwbrka, R.id.cbhoqeoxfq,
+        R.id.udnfccwarg, R.id.smtvwaecry, R.id.mwzgfqtlbn, R.id.kecfyiairi, R.id.viekzlezec,
+        R.id.nzqycctmyb, R.id.wxyqyhwsmb, R.id.kpnlpmbbbz, R.id.ceujjqgati, R.id.lggenzwrnq,
+        R.id.jsmagiktgj, R.id.qgiwyjhvvu
+    };
 
     /**
      * routeOne sits near the end of the chain. It is reached from routeThree and hands off to
@@ -309,4 +317,20 @@
         Toast.makeText(this, getString(R.string.xakpdcqezw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id));
+        }
+    }
+
 }
